When the initialization listener builds a `RewardedAd`, there is no way to hand it a watermark. With kind 0 the listener already takes an optional watermark and puts it on the ad's config before loading, but with the other kinds both string arguments are taken by the user id and the markup. A caller that has a watermark for a rewarded ad therefore cannot pass it along here.

Please let callers supply an optional watermark for the rewarded ad too, with empty values treated as they are for kind 0. Existing seven-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The listener serves two ad types through one set of constructor arguments, and two of those arguments change meaning with `kind`. With kind 0, `watermarkOrMarkup` is the watermark and `markupOrUserId` goes to `load`. With any other kind, `markupOrUserId` is the optional user id and `watermarkOrMarkup` goes to `load`. The second case needs three strings once a watermark is involved, and there are only two slots, so the rewarded branch sets a listener and then turns to the user id without touching a watermark at all.

The smallest honest solution is an eighth constructor argument, `rewardedWatermark`, a nullable string that defaults to null. I considered packing the watermark into one of the existing strings, but both already carry two meanings, and a third would make every call harder to read. A caller could also prepare the `AdConfig` it passes as `extra`, since the rewarded branch casts `extra` to that type. That works outside this class, but it leaves the listener handling the watermark for one kind and ignoring it for the rest, which is the awkwardness I want to remove.

A default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults. Code compiled against the present constructor also expects the seven-argument signature to exist. I mark the constructor with `@JvmOverloads`, so that signature is still generated and passes null for the new argument. The argument goes last, so the order of the seven present arguments does not change. The declaration is already long on a single line, so I put one parameter on each line.

Both branches should follow the same rule for an absent watermark, so I move the check out of the kind 0 branch into a private `applyWatermark` that takes an `AdConfig` and a nullable string. It uses `isNullOrEmpty` instead of `TextUtils.isEmpty`, because the compiler then knows the value is not null when `setWatermark` is called. The two checks agree on every input: null and the empty string are skipped, and a string holding only a space counts as a value in both.

Take kind 1 with `markupOrUserId` as "user-7" and `watermarkOrMarkup` as "markup-a". Today a watermark "wm-b" has nowhere to go, and the `RewardedAd` is built with whatever its config already holds. With the new argument set to "wm-b", `setWatermark("wm-b")` is called on `owner.rewardedAd.adConfig` right after the listener is attached. For kind 0 with `watermarkOrMarkup` as "wm-a", `setWatermark("wm-a")` is called on `owner.bannerAd.adConfig` both before and after the change, and `load` still follows with `markupOrUserId`.

The case that needs care is a rewarded caller that already sets a watermark on its own `AdConfig`. If it leaves the new argument out, or passes an empty string, the helper does nothing and that config keeps its watermark. If it passes a value, the new value is set over the old one, which is what an explicit argument should do. The config is probably the same object the caller passed as `extra`, so a caller that reuses one config for several ads would probably see the watermark on it afterwards; that is worth checking wherever the argument gets used.

With kind 0 the new argument has no effect, because `watermarkOrMarkup` already carries the watermark there. I prefer saying so in the constructor's documentation to inventing a precedence between two sources. The comment at the top of the file describes what each string means per kind, so it has to mention the new argument as well.

Tests should pin down four things. Kind 1 with "wm-b" sets that watermark on the rewarded ad's config before the load starts. Kind 1 with the argument omitted, null or empty never calls `setWatermark`. Kind 0 still applies `watermarkOrMarkup` and ignores the new argument. Finally, a seven-argument construction from Java should still compile.

@@ -3,8 +3,9 @@
  * selects. It attaches the owner as the ad listener and starts the load. With kind 0 the owner is
  * a VungleRewardedAdHolder that gets a j0_2 in bannerAd: watermarkOrMarkup is the optional
  * watermark and markupOrUserId is passed to load. With other kinds a VungleBannerAdHolder gets a
- * RewardedAd: markupOrUserId is the optional user id and watermarkOrMarkup is passed to load. An
- * initialization error is logged and passed to the owner's loadCallback.
+ * RewardedAd: markupOrUserId is the optional user id, watermarkOrMarkup is passed to load and
+ * rewardedWatermark is the optional watermark. An initialization error is logged and passed to the
+ * owner's loadCallback.
  */
 package ads.vungle.mediation
 
@@ -20,7 +21,21 @@
 import com.vungle.ads.m_2
 import vungle.InitializationListener
 
-class InitializeListener(private val owner: m_2, private val context: Context, private val placementId: String, private val extra: Any, private val markupOrUserId: String, private val watermarkOrMarkup: String, private val kind: Int) : InitializationListener {
+/**
+ * @param rewardedWatermark optional watermark for the RewardedAd that is built when kind is not 0.
+ *   Null or empty leaves the AdConfig in extra as the caller prepared it. It is not used with
+ *   kind 0, where watermarkOrMarkup already carries the watermark.
+ */
+class InitializeListener @JvmOverloads constructor(
+    private val owner: m_2,
+    private val context: Context,
+    private val placementId: String,
+    private val extra: Any,
+    private val markupOrUserId: String,
+    private val watermarkOrMarkup: String,
+    private val kind: Int,
+    private val rewardedWatermark: String? = null
+) : InitializationListener {
     
     override fun onInitializeSuccess() {
         when (this.kind) {
@@ -31,11 +46,7 @@
                 owner.bannerAd = j0_2(context, placementId, this.extra as h0_2)
                 // The listener is set before load so the load result reaches the owner.
                 owner.bannerAd.setAdListener(owner)
-                val str = this.watermarkOrMarkup
-                // A null or empty watermark is skipped and the config keeps its default.
-                if (!TextUtils.isEmpty(str)) {
-                    owner.bannerAd.adConfig.setWatermark(str)
-                }
+                applyWatermark(owner.bannerAd.adConfig, this.watermarkOrMarkup)
                 owner.bannerAd.load(this.markupOrUserId)
             }
             else -> {
@@ -44,6 +55,8 @@
                 val placementId = this.placementId
                 owner.rewardedAd = RewardedAd(context, placementId, this.extra as AdConfig)
                 owner.rewardedAd.setAdListener(owner)
+                // The watermark has to be on the config before load, as with kind 0.
+                applyWatermark(owner.rewardedAd.adConfig, this.rewardedWatermark)
                 val str = this.markupOrUserId
                 // A null or empty user id is not set on the ad.
                 if (!TextUtils.isEmpty(str)) {
@@ -51,6 +64,14 @@
                 }
                 owner.rewardedAd.load(this.watermarkOrMarkup)
             }
+        }
+    }
+
+    // Both kinds share this rule: a null or empty watermark is skipped and the config keeps what it
+    // already has.
+    private fun applyWatermark(config: AdConfig, watermark: String?) {
+        if (!watermark.isNullOrEmpty()) {
+            config.setWatermark(watermark)
         }
     }
 
